Sample lists are sorted by title one character at a time, so numbered titles come out in an order nobody expects: "Sample 10" is placed ahead of "Sample 2". Anyone checking a bag against numbered samples has to hunt through the list. Please make title ordering treat a run of digits as the number it spells, so that 2 comes before 10, wherever this ordering is used. Case should still not matter, titles without digits should keep their present order, and very long digit sequences such as barcodes must sort without failing.

Both branches of compare lowercase the two titles with Locale.ROOT and finish with str1.compareTo(str2). That is a pure UTF-16 code unit order, as the comment in the first branch says. It works for words, but it has no idea that adjacent digits belong together. The first differing digit decides, whatever its place value, so a title numbered 10 lands before one numbered 2. Sample titles probably carry running numbers often enough for this to matter in daily use.

Take "Sample 10" against "Sample 2". Today both become lowercase, the seven characters of "sample " match, and then '1' meets '2', which gives -1, so ten sorts first. With the walk I have in mind, the same seven characters match one by one, then both sides stand at a digit run, the runs are read as 10 and 2, and the result is 1, so two sorts first. "apple" against "banana" gives -1 both ways, because without digits the walk reduces to comparing code units and then remaining length.

The bag details screen sorts with BY_TITLE and the verify observer sorts with BY_TITLE_VERIFY, and the comment above those instances promises that both kinds return identical results. I therefore want one private static helper that both branches call, rather than the number logic written twice. The constants, the kind field and the compare signature stay as they are, so callers need no change. What callers do notice is the new position of numbered titles, which is the point of the work. Whether anything else remembers a row position from the old order still has to be checked.

For the digit runs I considered parsing to int or long, but a title made of a long barcode would overflow and throw in the middle of a sort. BigInteger accepts any length, and titles are probably short enough for its cost not to matter. Comparing run lengths first would avoid the parsing, but it goes wrong with leading zeros: 007 would count as larger than 10. Only the characters '0' to '9' form a run; any other digit character continues to compare by code unit, which keeps the rule easy to state.

The order has to be consistent, or a sort can misbehave. Each run is consumed whole, so the walk never resumes inside a number. When a digit meets a non-digit, the two characters are compared directly, and since every non-digit lies either below '0' or above '9', the outcome does not depend on which digit it is. When one title runs out first, the one with less left over comes first, even if leading zeros made the lengths uneven: "Lot 7" now precedes "Lot 007a", where today '7' against '0' gives 7 and puts it after.

Leading zeros leave one more case. "Lot 007" and "Lot 7" hold the same number, and returning 0 would make distinct titles count as equal, which the present code never does for titles that differ after lowercasing. Falling back to the plain compareTo at the very end gives -7 for that pair, the same as today, and keeps 0 for lowercased titles that really are equal. Dotted numbers follow from the same rule: "1.5" now sorts before "1.10", because the parts after the dot are read as 5 and 10. That suits lot and section numbering better than decimals, and I accept it.

The header comment speaks of a plain String compareTo and would become false, so it has to describe the digit rule. The remark in the first branch about code units belongs with the helper instead. A test should pin down 2 before 10 through both shared instances, mixed case such as "SAMPLE 2" against "sample 10", the unchanged word order, a digit run too long for a long, the leading-zero pair in both directions, and 0 for titles that differ only in case.

@@ -1,6 +1,6 @@
 /*
  * Orders CollectedSample objects by sample title without regard to case. Both titles are
- * lowercased with Locale.ROOT and then compared with a plain String compareTo. The two shared
+ * lowercased with Locale.ROOT, then compared with digit runs read as numbers. The two shared
  * instances differ only in kind, and both branches compute exactly the same order.
  */
 package app.bags.callbacks;
@@ -9,6 +9,7 @@
 import com.peldevex.common.modules.bags.ui.BagDetailsActivity;
 import com.peldevex.common.modules.bags.ui.VerifySamplesActivity;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -28,6 +29,44 @@
     public static final SampleTitleComparator BY_TITLE = new SampleTitleComparator(0);
     public static final SampleTitleComparator BY_TITLE_VERIFY = new SampleTitleComparator(1);
 
+    /**
+     * Compares runs of the digits 0-9 by numeric value and all other characters by UTF-16 code
+     * unit, so "sample 2" sorts before "sample 10". Titles that differ only in leading zeros fall
+     * back to compareTo, so 0 is returned for equal strings only.
+     */
+    private static int compareTitles(String title1, String title2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < title1.length() && pos2 < title2.length()) {
+            int end1 = digitRunEnd(title1, pos1);
+            int end2 = digitRunEnd(title2, pos2);
+            int result;
+            if (end1 > pos1 && end2 > pos2) {
+                // BigInteger, because a title may hold more digits than a long can.
+                result = new BigInteger(title1.substring(pos1, end1))
+                        .compareTo(new BigInteger(title2.substring(pos2, end2)));
+            } else {
+                result = title1.charAt(pos1) - title2.charAt(pos2);
+                end1 = pos1 + 1;
+                end2 = pos2 + 1;
+            }
+            if (result != 0) {
+                return result;
+            }
+            pos1 = end1;
+            pos2 = end2;
+        }
+        int rest = (title1.length() - pos1) - (title2.length() - pos2);
+        return rest != 0 ? rest : title1.compareTo(title2);
+    }
+
+    private static int digitRunEnd(String title, int pos) {
+        while (pos < title.length() && title.charAt(pos) >= '0' && title.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
+    }
+
     @Override
     public final int compare(Object o1, Object o2) {
         switch (kind) {
@@ -40,10 +79,7 @@
                 Intrinsics.checkNotNullExpressionValue(str1, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                 String str2 = sample2.getSampleTitle().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(str2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                // compareTo on the lowercased strings orders them by UTF-16 code unit. For
-                // example, "apple" against "banana" returns a negative number, and digits sort
-                // before letters.
-                return str1.compareTo(str2);
+                return compareTitles(str1, str2);
             }
             default: {
                 CollectedSample sample1 = (CollectedSample) o1;
@@ -54,7 +90,7 @@
                 Intrinsics.checkNotNullExpressionValue(str1, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                 String str2 = sample2.getSampleTitle().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(str2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                return str1.compareTo(str2);
+                return compareTitles(str1, str2);
             }
         }
     }
